When the system rebuilds the profile edit screen, for instance while the camera or gallery is in front, the screen forgets what the user was doing. The chosen photo can land in the wrong slot, changes already saved are no longer reported to the caller, and an open name, place, birthday or photo sheet vanishes with its input. The screen should carry on where it was: same slot, same result, same sheet with its text or date. A place search may be repeated by hand. The name sheet's button should also be usable straight away when the prefilled name is long enough.

The screen keeps its working state in plain fields. photoPosition starts at 0, photoMain and edited start at false, and sheetDialog starts at null. The comment on photoMain says the value must still describe the tapped slot when the picker or camera answers. Nothing guarantees that if the activity is destroyed in between: the new instance begins with the initial values, and onCreate only calls loadProfile, which knows nothing about a tap.

This is most likely while the camera is in front, because that is when the system is short of memory and this activity is in the background. The launchers are registered again under the same order, so the result still reaches the new instance. It then finds a slot that nobody tapped, so the failure is silent: a photo is uploaded, only to the wrong place.

Take a tap on slot 3 holding an ordinary photo. handlePhotoClick leaves photoPosition at 3 and photoMain at false. After a rebuild today the fields read 0 and false, so the picture goes to slot 0, the main one, without being marked as main. With the state saved and put back, they read 3 and false again before the result is handled, and the picture goes where the user pointed.

The edited flag has the same weakness with a quieter effect. If the user changes a name and the screen is then rebuilt, edited is false again, so leaving the screen no longer tells the caller that something changed. Saving one boolean fixes that. The comment claiming it is read only in finish has to change, since saving the state reads it too.

The sheets are the third part. onDestroy dismisses whatever sheet is open, which is right, but nothing opens it again. A half-typed name or a picked date is gone after a simple rotation, if the screen is rebuilt for rotations at all. I want the sheet back with its content, so I need to know which sheet was open and what was in it.

For the content I read the sheet's own views at the moment of saving instead of mirroring every keystroke into fields. The input holds its text and caret, the DatePicker holds year, month and day, and the delete option already carries the photo id in its tag. Only the kind of sheet cannot be read off reliably, because name and place share one layout. A small sheetKind field next to sheetDialog covers that, and the name and place values keep the numbers 0 and 1 that the input listener and click handler already receive.

I considered turning the sheets into dialog fragments, which the framework restores by itself. The listeners around this class call into the activity and expect to find views through sheetDialog, so that would spread well beyond this class. A view model would survive a rotation but not the death of the process, and the camera case is exactly the latter. The saved instance state covers both with little code.

Reopening needs the three sheets to be built from plain values. The photo sheet is built inside handlePhotoClick from a Photo, but beyond the photoMain flag it only needs the photo id, so its construction moves into a method taking that id. The birthday sheet moves out of onThirdOptionClick in the same way, with an optional date. The companion functions keep their names and parameters, because ProfileEditClickListener calls them, and handlePhotoClick keeps its signature for ProfileEditDualCallback.

The input sheet hides a trap. Today showInputSheet disables the button, attaches the watcher, calls setText and only then assigns sheetDialog. ProfileEditInputListener passes the text on to onPrimaryInputChanged, which finds the button through sheetDialog. During that setText the field still points at an earlier sheet or at null, so the new button stays disabled although the watcher ran.

With a cached name "Al", the present order opens the sheet with "Al" and a disabled button until the user types something. Its length is 2, which meets MIN_NAME_LENGTH, so the button ought to be enabled, as the comment in onFirstOptionClick already expects. A restored sheet would suffer the same way, so I assign sheetDialog before setText. The visible difference on an ordinary open is that a long enough prefilled name can be confirmed at once; the place sheet starts with null text and stays disabled.

Order matters in onCreate too. The restore runs after loadProfile, so that the spinner being switched on does not also put a reopened sheet's button into its loading state. It still runs before any result can be delivered, because the launchers hand over results only once the activity has started. When the load ends, the loading state is probably cleared on that button as well, as already happens for a sheet opened during a load; it should be checked that clearing it leaves the enabled state alone.

There are a few edge cases. A closed sheet must not come back, so I save a sheet only while isShowing is true; sheetKind alone is not enough because it is never cleared. An absent kind reads as SHEET_NONE and opens nothing. The caret is clamped to the text length, since selectionEnd can be -1. For the birthday, 7 January 1995 is kept as 1995, 0, 7, and updateDate takes the month index in that same form, so no adjustment is needed; maxDate is set first, and a date picked earlier cannot lie beyond it.

Some things I leave as they are. The list of places found for a search is not kept; the typed text returns with an enabled button if it is long enough, and the user can search again. A request in flight when the screen is destroyed probably ends with the presenter, so its answer is not replayed. The profile itself is loaded afresh by onCreate, which is why none of its contents go into the bundle.

A test should recreate the activity after a tap on slot 3 and check that a picker result uploads to position 3 with main 0. Another should set a new name, recreate, finish and expect RESULT_OK. For the sheets, I would recreate with "Al" typed and check the text, the caret and the enabled button, do the same with a picked birthday, and confirm that a dismissed sheet stays closed. A last one opens the name sheet normally with a cached name and expects the button to be enabled.

@@ -7,7 +7,8 @@
  * camera answers, and then uploadUri hands the image as base64 to the presenter. Profile loading,
  * photo deletion and the birthday are Retrofit RxJava chains built here, run on the io scheduler,
  * observed on the main thread and added to presenter.disposables. Each change that succeeds sets
- * edited, and finish reads that flag.
+ * edited, and finish reads that flag. The tapped slot, that flag and the contents of an open sheet
+ * go into the saved instance state, so a screen the system rebuilds carries on where it was.
  */
 package com.cysarex.dating.chat.profile.profile.view
 
@@ -116,6 +117,11 @@
      */
     private var sheetDialog: BottomSheetDialog? = null
     /**
+     * Which sheet sheetDialog holds, one of the SHEET_ values. It is not cleared when a sheet
+     * closes, so it only means something while sheetDialog is showing.
+     */
+    private var sheetKind = SHEET_NONE
+    /**
      * Nullable so that onDestroy can release it.
      */
     private var permissionCamera: PermissionCamera? = null
@@ -130,11 +136,14 @@
     private var photoPosition = 0
     /**
      * Set by handlePhotoClick and then by onProfileEditSave; read when the picker or camera result
-     * comes back, so it must still describe the tapped slot at that point.
+     * comes back, so it must still describe the tapped slot at that point. The system may rebuild
+     * the activity while the picker or camera is in front, so this and photoPosition are written in
+     * onSaveInstanceState and put back by restoreState.
      */
     private var photoMain = false
     /**
-     * Set by every method that saves a change and read only in finish.
+     * Set by every method that saves a change and read in finish. It is part of the saved state
+     * too, so a rebuilt screen still reports what was changed before.
      */
     private var edited = false
 
@@ -197,8 +206,11 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onExit()
         })
-        // Runs last, once the presenter and all views exist.
+        // Runs once the presenter and all views exist.
         loadProfile()
+        // After loadProfile, so the spinner it turns on does not reach the button of a reopened
+        // sheet. Picker and camera results are delivered only once the activity has started.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
@@ -210,6 +222,52 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps what loadProfile cannot bring back: the tapped slot, the edited flag and the open
+     * sheet. A sheet is written only while it is showing, and its values are read from its own
+     * views, so they are what the user sees at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+        outState.putBoolean(STATE_PHOTO_MAIN, photoMain)
+        outState.putBoolean(STATE_EDITED, edited)
+        val sheet = sheetDialog?.takeIf { it.isShowing } ?: return
+        outState.putInt(STATE_SHEET_KIND, sheetKind)
+        when (sheetKind) {
+            SHEET_NAME, SHEET_PLACE -> {
+                val input = sheet.findViewById<TextInputEditText>(R.id.sheet_profile_edit_input_text_edit) ?: return
+                outState.putString(STATE_SHEET_TEXT, input.text?.toString())
+                outState.putInt(STATE_SHEET_CURSOR, input.selectionEnd)
+            }
+            SHEET_BIRTHDAY -> {
+                val picker = sheet.findViewById<DatePicker>(R.id.sheet_profile_edit_birthday_picker) ?: return
+                outState.putIntArray(STATE_SHEET_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            }
+            SHEET_PHOTO -> {
+                val photoId = sheet.findViewById<View>(R.id.sheet_profile_edit_photo_delete)?.tag as String?
+                outState.putString(STATE_SHEET_PHOTO_ID, photoId)
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The slot comes first because showPhotoSheet reads
+     * photoMain. Places found by an earlier search are not kept, only the text searched for.
+     */
+    private fun restoreState(state: Bundle) {
+        photoPosition = state.getInt(STATE_PHOTO_POSITION)
+        photoMain = state.getBoolean(STATE_PHOTO_MAIN)
+        edited = state.getBoolean(STATE_EDITED)
+        // No sheet was open when the kind is missing, and then nothing is shown.
+        when (val kind = state.getInt(STATE_SHEET_KIND, SHEET_NONE)) {
+            SHEET_NAME, SHEET_PLACE ->
+                showInputSheet(state.getString(STATE_SHEET_TEXT), kind, state.getInt(STATE_SHEET_CURSOR))
+            SHEET_BIRTHDAY -> showBirthdaySheet(state.getIntArray(STATE_SHEET_DATE))
+            SHEET_PHOTO -> showPhotoSheet(state.getString(STATE_SHEET_PHOTO_ID))
+        }
     }
 
     /**
@@ -448,6 +506,14 @@
     fun handlePhotoClick(photo: Photo?, position: Int?) {
         photoPosition = position ?: 0
         photoMain = photo?.photoMain == 1
+        showPhotoSheet(photo?.photoId)
+    }
+
+    /**
+     * The photo sheet for the slot in photoPosition and photoMain, which must be set before. photoId
+     * is null when the slot holds no stored photo.
+     */
+    private fun showPhotoSheet(photoId: String?) {
         val type = if (photoMain) ProfileEditEnum.PHOTO_MAIN else ProfileEditEnum.PHOTO
         val sheet = BottomSheetDialog(this, R.style.Theme_Livepapo_BottomSheetDialogTheme)
         sheet.setContentView(R.layout.sheet_profile_edit_photo)
@@ -459,15 +525,16 @@
             ?.setOnClickListener { ProfileEditSaveListener(this, type).invoke(false, true, false, dismiss) }
         sheet.findViewById<View>(R.id.sheet_profile_edit_photo_delete)?.apply {
             // Only a stored photo can be deleted.
-            visibility = if (photo?.photoId != null) View.VISIBLE else View.GONE
+            visibility = if (photoId != null) View.VISIBLE else View.GONE
             // The photo id travels in the tag; the delete branch of onProfileEditSave reads it
-            // back through activity.sheetDialog.
-            tag = photo?.photoId
+            // back through activity.sheetDialog, and onSaveInstanceState saves it from there.
+            tag = photoId
             setOnClickListener { ProfileEditSaveListener(this@ProfileEditActivity, type).invoke(false, false, true, dismiss) }
         }
         // sheetDialog is set before show because the delete branch finds the tag through this
         // field, not through the local variable.
         sheetDialog = sheet
+        sheetKind = SHEET_PHOTO
         sheet.show()
     }
 
@@ -571,23 +638,49 @@
         presenter.disposables.add(disposable)
     }
 
-    /** The sheet for the name (primary) or the place (secondary). */
-    private fun showInputSheet(title: Int, text: String?, kind: Int) {
-        // The button starts disabled. The watcher is attached before setText, so prefilled text
-        // reaches the watcher just as typed text does; in the other order the prefilled name would
-        // never pass through it.
+    /**
+     * The sheet for the name (SHEET_NAME) or the place (SHEET_PLACE). cursor is given only when the
+     * sheet is reopened, and puts the caret back where it was.
+     */
+    private fun showInputSheet(text: String?, kind: Int, cursor: Int? = null) {
         val sheet = BottomSheetDialog(this, R.style.Theme_Livepapo_BottomSheetDialogTheme)
         sheet.setContentView(R.layout.sheet_profile_edit_input)
-        sheet.findViewById<TextView>(R.id.sheet_profile_edit_input_txt_title)?.setText(title)
+        sheet.findViewById<TextView>(R.id.sheet_profile_edit_input_txt_title)
+            ?.setText(if (kind == SHEET_NAME) R.string.name else R.string.location)
         val input = sheet.findViewById<TextInputEditText>(R.id.sheet_profile_edit_input_text_edit)
         val button = sheet.findViewById<LoadingButton>(R.id.sheet_profile_edit_input_btn)
+        // The button starts disabled. sheetDialog is set and the watcher attached before setText,
+        // so prefilled text passes the length check just as typed text does: the check finds the
+        // button through sheetDialog, which would otherwise still be the previous sheet.
+        sheetDialog = sheet
+        sheetKind = kind
         button?.isEnabled = false
         input?.addTextChangedListener(TxtWatcher(ProfileEditInputListener(this, input, kind)))
         input?.setText(text)
+        if (input != null && cursor != null) input.setSelection(cursor.coerceIn(0, input.length()))
         // The click handler gets the input and the kind, so one layout serves name (0) and place
         // (1).
         button?.setOnClickListener(ProfileEditClickHandler(this, input, kind))
+        sheet.show()
+    }
+
+    /**
+     * The birthday sheet. date holds year, month index and day as onSaveInstanceState wrote them;
+     * null leaves the picker on its own starting date.
+     */
+    private fun showBirthdaySheet(date: IntArray?) {
+        val sheet = BottomSheetDialog(this, R.style.Theme_Livepapo_BottomSheetDialogTheme)
+        sheet.setContentView(R.layout.sheet_profile_edit_birthday)
+        // If the layout has no date picker, the function returns without showing the sheet.
+        val picker = sheet.findViewById<DatePicker>(R.id.sheet_profile_edit_birthday_picker) ?: return
+        // Dates after now cannot be chosen.
+        picker.maxDate = System.currentTimeMillis()
+        // updateDate counts months from 0 like picker.month, so the saved index fits as it is.
+        if (date != null) picker.updateDate(date[0], date[1], date[2])
+        sheet.findViewById<Button>(R.id.sheet_profile_edit_birthday_btn)?.setOnClickListener(ClickDispatcher(13, picker, this))
+        // Stored so handleDateSet can close this sheet.
         sheetDialog = sheet
+        sheetKind = SHEET_BIRTHDAY
         sheet.show()
     }
 
@@ -599,34 +692,45 @@
         const val MIN_NAME_LENGTH = 2
         const val MIN_PLACE_LENGTH = 3
 
+        /**
+         * The values of sheetKind. Name and place are also the kind numbers that
+         * ProfileEditInputListener and ProfileEditClickHandler receive, so 0 and 1 are fixed.
+         */
+        private const val SHEET_NONE = -1
+        private const val SHEET_NAME = 0
+        private const val SHEET_PLACE = 1
+        private const val SHEET_BIRTHDAY = 2
+        private const val SHEET_PHOTO = 3
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PHOTO_POSITION = "state_profile_edit_photo_position"
+        private const val STATE_PHOTO_MAIN = "state_profile_edit_photo_main"
+        private const val STATE_EDITED = "state_profile_edit_edited"
+        private const val STATE_SHEET_KIND = "state_profile_edit_sheet_kind"
+        private const val STATE_SHEET_TEXT = "state_profile_edit_sheet_text"
+        private const val STATE_SHEET_CURSOR = "state_profile_edit_sheet_cursor"
+        private const val STATE_SHEET_DATE = "state_profile_edit_sheet_date"
+        private const val STATE_SHEET_PHOTO_ID = "state_profile_edit_sheet_photo_id"
+
         /** Name row. */
         @JvmStatic
         fun onFirstOptionClick(activity: ProfileEditActivity) {
             // The name sheet starts with the cached name, so an unchanged name already meets the
             // length check.
-            activity.showInputSheet(R.string.name, activity.userName, 0)
+            activity.showInputSheet(activity.userName, SHEET_NAME)
         }
 
         /** Place row. */
         @JvmStatic
         fun onSecondOptionClick(activity: ProfileEditActivity) {
             // The place sheet always starts empty.
-            activity.showInputSheet(R.string.location, null, 1)
+            activity.showInputSheet(null, SHEET_PLACE)
         }
 
         /** Birthday row: a date picker whose button sends the date (ClickDispatcher 13). */
         @JvmStatic
         fun onThirdOptionClick(activity: ProfileEditActivity) {
-            val sheet = BottomSheetDialog(activity, R.style.Theme_Livepapo_BottomSheetDialogTheme)
-            sheet.setContentView(R.layout.sheet_profile_edit_birthday)
-            // If the layout has no date picker, the function returns without showing the sheet.
-            val picker = sheet.findViewById<DatePicker>(R.id.sheet_profile_edit_birthday_picker) ?: return
-            // Dates after now cannot be chosen.
-            picker.maxDate = System.currentTimeMillis()
-            sheet.findViewById<Button>(R.id.sheet_profile_edit_birthday_btn)?.setOnClickListener(ClickDispatcher(13, picker, activity))
-            // Stored so handleDateSet can close this sheet.
-            activity.sheetDialog = sheet
-            sheet.show()
+            activity.showBirthdaySheet(null)
         }
 
         /** About-me row: edited like a profile field. */
